The mutual-fund portfolio tab decides what to show only once, when its view is created. A user who follows the login link or opens the waiting-verification screen and then comes back still sees the old page and banner, although the stored state has changed. The tab should show the page and banner that match the stored state whenever the user returns to it, with nothing left over from the earlier page, and it should load afresh if the stored user data has changed. If nothing has changed, it must stay as it was. Results or errors from a portfolio load must not disturb another page.

All the decisions that this fragment bases on the stored state are in `onViewCreated`. It reads `isLogin`, `reksadanaStatus`, `userData`, `language`, `lenderStatus` and the user status state from `preferenceManager`, sets `flipper.displayedChild`, and shows or hides the verification banner. Nothing repeats that decision while the view exists, so the page is a snapshot of the moment the view was built.

That matters because the state changes on other screens. The logged-out branch offers a login link, and the UNVERIFIED branch links to the waiting-verification screen. Opening another activity on top only pauses and stops this fragment. Its view normally survives, so `onViewCreated` does not run again on return. Unless the login flow rebuilds the hosting activity, which I would still have to check, the user comes back to an outdated page.

Take a logged-out user with `isLogin` false. The present code sets `displayedChild` to 1 and returns early. The user then logs in, and the stored values become `reksadanaStatus` true, `language` "id", `lenderStatus` "Verified" and a `tanamduit` status of "active". On return the flipper is still at child 1 and `observeData` has never been called. With the new code, `onResume` reads these values, finds `PORTFOLIO` instead of `LOGGED_OUT`, sets the flipper to child 0 and starts the load.

I separate reading the state from showing it. `readState` turns the stored values into a `ScreenState`, and `showState` applies one to the views. `onViewCreated` always shows the state, while `onResume` shows it only if it differs from `shownState`. The first `onResume` after view creation therefore normally finds an equal state and does nothing, so opening the tab does not start two loads.

The comparison also protects pages that do not come from `preferenceManager`. The `isEmpty` observer and the unverified-account error both move the flipper to child 1 after a load. If I repeated the whole selection on every resume, it would throw that result away and load again each time the user returned. With an unchanged state, `onResume` leaves such a page alone.

The order of the conditions has to stay the same. Logged out comes first, then `reksadanaStatus` false, then the check of `isLocal`, `language` and `lenderStatus`, and finally the "active" check. I negate the eligibility condition so that the `when` reads from top to bottom: `isLocal != false` becomes `isLocal == false`, and the two equalities become inequalities joined with `||`. A user without stored data still passes the `isLocal` check as null and, if the other checks pass, ends in `INACTIVE_ACCOUNT`, which is child 1 as before.

Two of the pages share child 1, so the child index alone cannot describe the state. Moving from logged out to an inactive account keeps the index at 1 but needs different content. This is why `Page` has separate `LOGGED_OUT` and `INACTIVE_ACCOUNT` entries that carry the same index. The portfolio gets index 0 explicitly. The present code never sets it, because a fresh `ViewFlipper` already starts at its first child, but coming back from another page requires it.

Showing a second page in the same view creates a problem that the present code does not have: leftovers. The logged-out page probably fills the banner with login texts, and the empty page probably changes the description and the button. A user who logs in while unverified would then see a login text above a link to the verification screen. `LayoutDefaults` reads these texts and visibilities from the fresh layout, and `showState` restores them before it fills anything in. It stores only values and no views, so it does not keep an old view alive.

I considered detaching and reattaching the fragment to obtain a fresh view instead. That would avoid the restoring step, but `PortfolioPagerAdapter` creates this fragment through its constructor, and I do not want to run transactions on a fragment that a pager manages. Restoring a handful of values is more predictable.

`observeData` needs care as well, because it can now be reached twice for the same view. A second run would attach a second set of observers, and each error would then probably produce two toasts. I therefore keep `isObservingData`, which `onViewCreated` resets because the new view has a new `viewLifecycleOwner`. If the observers are already attached, the function invalidates the current data source, and the paging library builds a new list that reaches the existing observer. If no list has arrived yet, `value` is null and the first load simply continues.

I also include the stored user data in `ScreenState`. Without it, switching from one account with an active portfolio to another would give the same page and the same banner flag, and the first user's list would stay. The price is that any change in the stored data causes one reload on return, which I accept. For a logged-out user I leave that field null and do not parse `userData` at all, as the early return does today.

Because the observers now outlive the portfolio page, a late result could arrive while another page is due. Suppose a load finishes with `isEmpty` true after the user has logged out. The present condition `if (it)` would set child 1 and call `emptyPortfolioLayout` over the login page. The new condition also requires `shownState?.page` to be `PORTFOLIO`, so the login page stays. The error observer gets the same condition, which also means that a failed portfolio load shows no toast on an unrelated page.

One point still has to be checked outside this code. `observeData` requires a non-null `dataSourceFactory`, and a user who logs in later now reaches that requirement with a view model that was probably created while logged out. If the view model fills in the factory only for a logged-in user, the `requireNotNull` would fail in `onResume`. The factory should also read the current account when it creates a source, because otherwise the invalidation would reload the old account's data.

Tests should pin down the transitions. Logging in between pause and resume must move the flipper from child 1 to child 0, and resuming with unchanged values must leave a page set by `isEmpty` in place. Going from logged out to an unverified user must show the banner with its layout texts. Leaving the portfolio and returning to it in the same view must deliver an error only once. Finally, an `isEmpty` value of true that arrives on the logged-out page must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's mutual-fund portfolio inside a ViewFlipper and picks the page from log-in,
  * product status, language and verification state in preferenceManager. createViewBinding builds
- * the binding, and onViewCreated then picks the flipper page. Only for an eligible user with an
+ * the binding, and onViewCreated then picks the flipper page. onResume picks it again when that
+ * state has changed in the meantime. Only for an eligible user with an
  * active linked account does it call observeData, which builds the paged list and swaps the real
  * adapter in for a placeholder. The card inflater, binder and click handler reach this fragment
  * through the lazily built adapter. Errors from the view model either switch to a verification
@@ -54,6 +55,55 @@
     lateinit var loadingListener: LoadingListener
 
     private val viewModel: ReksaDanaViewModel by viewModel()
+
+    /** What the stored state leads to, with the flipper child that displays it. */
+    private enum class Page(val child: Int) {
+        PORTFOLIO(0),
+        LOGGED_OUT(1),
+        INACTIVE_ACCOUNT(1),
+        PRODUCT_OFF(2),
+        NOT_ELIGIBLE(3)
+    }
+
+    /**
+     * Everything that decides what is shown. The stored user data is part of it, so that another
+     * account counts as a change even if it leads to the same page.
+     */
+    private data class ScreenState(
+        val page: Page,
+        val isUnverified: Boolean = false,
+        val storedUser: String? = null
+    )
+
+    /**
+     * Texts and visibilities that come from the layout, read before any page overwrites them,
+     * because the pages share these views.
+     */
+    private class LayoutDefaults(binding: ReksaDanaFragmentBinding) {
+        private val bannerTitle = binding.bannerTitle.text
+        private val bannerDesc = binding.bannerDesc.text
+        private val bannerVisibility = binding.layoutUnverified.visibility
+        private val desc = binding.notLoginBinding.descText.text
+        private val buttonText = binding.notLoginBinding.btnOpenSbn.text
+        private val buttonVisibility = binding.notLoginBinding.btnOpenSbn.visibility
+
+        fun restore(binding: ReksaDanaFragmentBinding) {
+            binding.bannerTitle.text = bannerTitle
+            binding.bannerDesc.text = bannerDesc
+            binding.layoutUnverified.visibility = bannerVisibility
+            binding.notLoginBinding.descText.text = desc
+            binding.notLoginBinding.btnOpenSbn.text = buttonText
+            binding.notLoginBinding.btnOpenSbn.visibility = buttonVisibility
+        }
+    }
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /** The state last shown, or null before the first view is filled. */
+    private var shownState: ScreenState? = null
+
+    /** Whether observeData has already attached its observers for the current view. */
+    private var isObservingData = false
 
     /** The stored lender (the user data the log-in keeps). */
     private val userData: LoginResponse? get() = Gson().fromJson(preferenceManager.userData, LoginResponse::class.java)
@@ -141,6 +191,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = LayoutDefaults(viewBinding)
+        isObservingData = false
+        showState(readState())
+    }
+
+    /**
+     * Log-in and verification happen on other screens, so the stored state is read again on
+     * return. An unchanged state leaves the page alone, even one that the view model led to.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = readState()
+        if (state != shownState) {
+            showState(state)
+        }
+    }
+
+    /**
+     * The first matching condition decides the page. A user without stored userData passes the
+     * isLocal check as null, but has no "active" tanamduit status and so gets INACTIVE_ACCOUNT.
+     */
+    private fun readState(): ScreenState {
+        if (!preferenceManager.isLogin) {
+            return ScreenState(Page.LOGGED_OUT)
+        }
+        val user = userData
+        val page = when {
+            !preferenceManager.reksadanaStatus -> Page.PRODUCT_OFF
+            user?.isLocal == false || preferenceManager.language != "id" ||
+                preferenceManager.lenderStatus != "Verified" -> Page.NOT_ELIGIBLE
+            user?.tanamduit?.status == "active" -> Page.PORTFOLIO
+            else -> Page.INACTIVE_ACCOUNT
+        }
+        val isUnverified = preferenceManager.getUserStatusState() == UserStatusState.UNVERIFIED
+        return ScreenState(page, isUnverified, preferenceManager.userData)
+    }
+
+    /** Fills the views for the given state, whatever page they showed before. */
+    private fun showState(state: ScreenState) {
+        shownState = state
+        layoutDefaults.restore(viewBinding)
         with(viewBinding) {
             // A one-item placeholder list is shown until observeData's observer replaces it with
             // the real adapter; branches that never call observeData keep it.
@@ -150,10 +241,11 @@
                 context?.getDrawableCompat(2131235152)
             )
 
-            // Logged-out users get flipper page 1 and a login link. The early return skips the
-            // status checks and the verification banner handling below.
-            if (!preferenceManager.isLogin) {
-                flipper.displayedChild = 1
+            flipper.displayedChild = state.page.child
+
+            // Logged-out users get a login link. The early return skips the verification banner
+            // handling below.
+            if (state.page == Page.LOGGED_OUT) {
                 layoutUnverified.setOnClick {
                     Analytics.trackEvent("page source" to "portfolioreksadana")
                     val activity = requireActivity()
@@ -166,29 +258,16 @@
                 return
             }
 
-            // reksadanaStatus false gives page 2. Otherwise a user with isLocal true or no stored
-            // userData, language "id" and lender status "Verified" either loads data or sees the
-            // empty page, and everyone else gets page 3. Example: no stored userData passes the
-            // isLocal check as null, but its tanamduit status is not "active", so page 1 with the
-            // empty layout is shown.
-            val isVerified = preferenceManager.lenderStatus == "Verified"
-            if (!preferenceManager.reksadanaStatus) {
-                flipper.displayedChild = 2
-            } else if (userData?.isLocal != false && preferenceManager.language == "id" && isVerified) {
-                if (userData?.tanamduit?.status == "active") {
-                    observeData()
-                } else {
-                    flipper.displayedChild = 1
-                    emptyPortfolioLayout()
-                }
-            } else {
-                flipper.displayedChild = 3
+            if (state.page == Page.PORTFOLIO) {
+                observeData()
+            } else if (state.page == Page.INACTIVE_ACCOUNT) {
+                emptyPortfolioLayout()
             }
 
             // The banner is hidden first and shown again only when the stored state is UNVERIFIED,
             // with a link to the waiting-verification screen.
             layoutUnverified.gone()
-            if (preferenceManager.getUserStatusState() == UserStatusState.UNVERIFIED) {
+            if (state.isUnverified) {
                 layoutUnverified.visible()
                 layoutUnverified.setOnClick {
                     val activity = requireActivity()
@@ -201,9 +280,15 @@
     /**
      * Needs the view model's dataSourceFactory; if it is null, requireNotNull throws
      * IllegalArgumentException with the given message. The built LiveData is stored on the view
-     * model before it is observed.
+     * model before it is observed. A further call for the same view only reloads the list, because
+     * the observers are still attached.
      */
     private fun observeData() {
+        if (isObservingData) {
+            viewModel.reksadanaList.value?.dataSource?.invalidate()
+            return
+        }
+        isObservingData = true
         with(viewModel) {
             val config = configPagedList(10, 10)
             val factory = requireNotNull(dataSourceFactory) { "DataSource.Factory must be provided" }
@@ -214,9 +299,10 @@
                 viewBinding.rv.adapter = adapter
                 adapter.submitList(it)
             }
-            // Only true switches to the empty page; false leaves the current page unchanged.
+            // Only true switches to the empty page; false leaves the current page unchanged. A
+            // late result must not overwrite a page that has replaced the portfolio.
             isEmpty.observe(viewLifecycleOwner) {
-                if (it) {
+                if (it && shownState?.page == Page.PORTFOLIO) {
                     viewBinding.flipper.displayedChild = 1
                     emptyPortfolioLayout()
                 }
@@ -236,11 +322,12 @@
 
     override fun observeError(viewModel: BaseViewModel) {
         viewModel.error.observe(viewLifecycleOwner) {
-            // Null messages are ignored. One exact, case-sensitive message switches to page 1 with
+            // Null messages are ignored, and so are errors that arrive after another page has
+            // replaced the portfolio. One exact, case-sensitive message switches to page 1 with
             // another icon and texts and a button to the waiting-verification screen. Any other
             // message is shown as a short toast.
             val message = it.message
-            if (message != null) {
+            if (message != null && shownState?.page == Page.PORTFOLIO) {
                 if (message == "Akun Reksadana Anda belum terverifikasi") {
                     with(viewBinding) {
                         flipper.displayedChild = 1
